In the settings screen, tapping the Moxier Wallet import button while the app is linked with Dropbox starts the import at once. There is no way to back out of a mistaken tap. The button sits right next to the wipe-panel checkbox, so a stray touch is easy. An import pulls a whole foreign wallet into the app's data, and that is not easy to undo.

The import should run only after the user confirms it, and cancelling must leave everything untouched. When Dropbox is not linked, the user should still get the error toast as today, with no prompt.

Today `onClick` treats the import button in one step. When `ApolloWallet.ustawienia.powiazanoZDropboxem` is true, it builds an `ImportMoxierWalletTask` with this activity, logs the "import in progress" text, shows it as a toast and calls `execute()` straight away. When the flag is false, it shows the `blad_importu_moxier_wallet` toast. Nothing stands between the touch and the start of a background job that changes the user's data. The checkbox in the same layout flips a setting that is trivial to flip back. The import is not like that, so it is the control that deserves a second question.

For example, with Dropbox linked, one tap today gives the toast and `importer.execute()` immediately. With the new behaviour, the same tap only opens a dialog and no task object is created. Pressing OK then shows the toast and executes the task exactly as before. Pressing Cancel, or backing out of the dialog, does nothing at all. With Dropbox not linked, both today and afterwards the tap gives the error toast and no dialog. The prompt would only be misleading when the import cannot run anyway.

I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports at the top. The more natural route would be a dedicated question string in the resources. I keep this self-contained instead. The dialog title reuses the import button's own label via `przyciskImportuMoxierWallet.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the name of the action they just tapped with OK and Cancel under it, in their locale, and no resource file needs to change.

The body of the old branch moves unchanged into a private method, `uruchomImportMoxierWallet`: the log line, the toast and the `execute()` call. The positive button's listener is the only caller. Keeping the task creation inside that method matters. If the task were built before asking, cancelling would leave an unused task around. An `AsyncTask` cannot be executed twice anyway, so it belongs right next to its `execute()` call. The header comment currently says the button "starts an ImportMoxierWalletTask only while the app is linked with Dropbox", which would no longer be accurate. I reword it to mention the confirmation step.

There are two edge cases. The first is a double tap on the button. Without care, two stacked dialogs could each start an import. I keep the dialog in a field, `dialogPotwierdzeniaImportu`, and return early when one is already showing. The second is the activity going away while the dialog is open, for example on rotation, since the activity is recreated through `onCreate`. A dialog shown from a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. Dismissing only closes the dialog and never starts the import. After a rotation the user simply taps again.

I considered checking `powiazanoZDropboxem` a second time when OK is pressed. The link cannot change while this modal dialog covers the screen, because the link flow would be started from elsewhere. The check at tap time therefore stays the only one, just as it is now.

Nothing else changes. The checkbox branch is untouched, and so is the action bar menu. `WidokKategorii` and `WidokWyszukiwania` still open the screen with a plain intent to `WidokUstawien.class`, and no public member is renamed. `ImportMoxierWalletTask` still receives this activity as its argument.

A test should pin down several things. With Dropbox linked, a click on the import button shows a dialog and creates no task. The positive button leads to exactly one task execution and the existing toast text. The negative button and back navigation lead to none. A second click while the dialog is up does not open another one. With Dropbox unlinked, only the error toast appears and no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two controls. The checkbox writes
  * ApolloWallet.ustawienia.widokDestrukcjiAktywny straight away, and WidokKategorii reads it on its
- * next resume to show or hide its wipe panel. The import button starts an ImportMoxierWalletTask
- * only while the app is linked with Dropbox; otherwise it shows an error toast.
+ * next resume to show or hide its wipe panel. While the app is linked with Dropbox the import
+ * button first asks for confirmation and starts an ImportMoxierWalletTask only after the user
+ * agrees; otherwise it shows an error toast.
  */
 package com.branorio.apollowallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 	LinearLayout mainLayout;
 	CheckBox checkboxDestrukcji;
 	Button przyciskImportuMoxierWallet;
+	AlertDialog dialogPotwierdzeniaImportu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,8 @@
 	public void onClick(View widok) {
 		
         if (widok == this.przyciskImportuMoxierWallet) {
-			if (ApolloWallet.ustawienia.powiazanoZDropboxem) {
-				// The task gets this activity. A toast announces the import before the task is
-				// executed.
-				ImportMoxierWalletTask importer = new ImportMoxierWalletTask(this);
-				ALog.d("","WidokUstawien.onClick(przyciskImportuMoxierWallet): " + this.getResources().getString(R.string.trwa_importowanie_moxier_wallet));
-				ApolloWallet.showToast(this.getResources().getString(R.string.trwa_importowanie_moxier_wallet));
-				importer.execute();
-			}
+			if (ApolloWallet.ustawienia.powiazanoZDropboxem)
+				pokazPotwierdzenieImportu();
 			else
 				ApolloWallet.showToast(this.getResources().getString(R.string.blad_importu_moxier_wallet));
         }
@@ -65,6 +63,45 @@
         	ApolloWallet.ustawienia.widokDestrukcjiAktywny = this.checkboxDestrukcji.isChecked();
         	ALog.d("", "WidokUstawien.onClick(checkboxDestrukcji): widokDestrukcjiAktywny == " + Boolean.toString(ApolloWallet.ustawienia.widokDestrukcjiAktywny) );
 		}
+	}
+	
+	/*
+	 * Asks the user to confirm the import. The title repeats the label of the import button;
+	 * only the positive button starts the task, cancelling or dismissing leaves everything as it was.
+	 */
+	private void pokazPotwierdzenieImportu() {
+		if (this.dialogPotwierdzeniaImportu != null && this.dialogPotwierdzeniaImportu.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.przyciskImportuMoxierWallet.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uruchomImportMoxierWallet();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		this.dialogPotwierdzeniaImportu = builder.create();
+		this.dialogPotwierdzeniaImportu.show();
+	}
+	
+	private void uruchomImportMoxierWallet() {
+		// The task gets this activity. A toast announces the import before the task is
+		// executed.
+		ImportMoxierWalletTask importer = new ImportMoxierWalletTask(this);
+		ALog.d("","WidokUstawien.onClick(przyciskImportuMoxierWallet): " + this.getResources().getString(R.string.trwa_importowanie_moxier_wallet));
+		ApolloWallet.showToast(this.getResources().getString(R.string.trwa_importowanie_moxier_wallet));
+		importer.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away (for example on rotation) would leak its
+		// window, so it is closed here; the import has then not been started.
+		if (this.dialogPotwierdzeniaImportu != null && this.dialogPotwierdzeniaImportu.isShowing())
+			this.dialogPotwierdzeniaImportu.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
